The account-choice screen reads the title it works on only once, when it is created. If a further intent for another title reaches the screen while it is already open, that intent is ignored, and the user goes on choosing an account for the earlier title. The open screen should switch to the newly requested title and start again from the first step with its values, and it should keep that title after recreation. An intent that carries no nested title bundle, or that repeats the current values, must leave the user's progress alone. First launch must behave as it does now.

The activity takes its input from `intent` in `onCreate` and nowhere else. It finds the nav controller, passes `navigation_title_choose_account` to `setGraph` with seven start arguments, sets up the toolbar, registers a `TitleChooseAccountDestinationListener` and calls `setupObservation()`. Android does not call `onCreate` again when an intent is delivered to an instance that is already on top. It calls `onNewIntent`, and the default implementation neither replaces `getIntent()` nor knows anything about the navigation graph.

The visible effect is a flow that belongs to the wrong title. Suppose the screen is open with `ARG_ISIN` set to "ISIN-A" and a second intent arrives with "ISIN-B" in its nested bundle. Under the present lines the start destination keeps "ISIN-A", and so does the activity's stored intent. Nothing tells the user that the second request was dropped, and an account picked at that point is attached to the earlier title.

Delivery to an existing instance depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`. `InvestmentsPageRoute` refers to the activity by its class, but whether any caller launches it that way still has to be checked. Handling it here is right in any case, because only this activity knows how the nested bundle becomes start arguments. With an ordinary launch a new instance is created, `onNewIntent` is not involved, and nothing changes.

Both entry points need the same seven values, so I move the mapping out of `onCreate` into `startArgumentsOf`, which takes the source intent. It looks up the nested bundle once instead of seven times, but it keeps every key and every accessor. A missing nested bundle therefore still gives seven null entries, and a nested bundle without `ARG_SAVE_SECURITY_SUBSCRIPTION` still gives false for that key. The three untyped values still go through `get` and `bundleOf`, with the same limits on their type.

The obvious way to restart would be to call `setGraph` again with the new arguments. I avoid that because newer versions of the navigation library compare the incoming graph with the current one, and an equal graph is swapped in without navigating to its start destination. The same resource inflated twice can count as equal, so the new arguments could be lost without any error. The result would then depend on the library version.

Instead, `restartFlow` navigates to the id of the graph already held by the controller and pops up to that same id inclusively. This removes all destinations of the earlier title, including the graph entry itself, and then enters the graph at its start destination with the new arguments. Any ViewModel scoped to the graph entry goes with it, which is what I want for a different title. Back from the first step cannot return to a page of the old title.

Calling `recreate()` after replacing the intent is another option, but it does not do the job. Recreation saves and restores the navigation back stack, so the old destinations would come back with their old arguments. Finishing the activity and starting it again would avoid that, at the cost of a visible flicker and of losing the caller's result link if there is one.

Not every new intent should restart the flow. An intent without a bundle under `ARG_TITLE_CHOOSE_ACCOUNT_BUNDLE` names no title, and the mapping would turn it into seven nulls. `onNewIntent` therefore returns early in that case and leaves the stored intent alone, so a later recreation still reads the title on screen. The rule differs from `onCreate`, which has to start with something and accepts the nulls.

A repeated intent with the same values, for instance from a quick double tap, should not throw away the steps already taken. Both argument bundles always hold the same seven keys, so `hasSameValues` compares them key by key; `Bundle` itself has no equality by content. If one of the untyped values is an object without its own `equals`, two equal-looking copies count as different and the flow restarts. That is the safer mistake, since the restarted flow still shows the requested title.

The order inside `onNewIntent` matters. `super.onNewIntent` runs first because the fragment layer uses that call to leave its state-saved mode, and fragment navigation is skipped while that mode is active. The comparison has to happen before `setIntent`, since `this.intent` is the only record of the current request. `setIntent` then stores the new one, so a recreated activity builds its start arguments from the title on screen.

The listener and `setupObservation()` stay in `onCreate` only. The registered listener is told about the restarted start destination like any other destination, and repeating either call would probably double the callbacks. Two things remain to be checked: that the base class has no `onNewIntent` of its own that conflicts with this one, and that no step keeps title data in a ViewModel scoped to the activity, because such data would survive the restart. The comments also need care, since the one on the outer key says that the values are read in `onCreate`.

A test should launch the activity with "ISIN-A", move one step on, and deliver an intent with "ISIN-B". Under the present lines the second step stays up with "ISIN-A"; under the new lines the start destination is current, its `ARG_ISIN` is "ISIN-B", and `activity.intent` carries "ISIN-B" too. After `recreate()` the value must still be "ISIN-B". Two more cases should deliver the same strings again and an intent with no nested bundle, and both must leave the second step and the stored intent as they are. A launch without a nested bundle should still give seven null start arguments.

@@ -3,16 +3,19 @@
  * finds the watchlist nav host. It copies caller-supplied values from a nested extras bundle into
  * the start arguments of the title-choose-account graph. It then sets the toolbar, attaches a
  * destination listener and starts observation. The toolbar Up button is handled in
- * onOptionsItemSelected and routed to the back press.
+ * onOptionsItemSelected and routed to the back press. An intent for another title that reaches the
+ * open activity restarts the flow with the values of that title, see onNewIntent.
  */
 package com.fenlenix.investments.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.investments.inject.TitleChooseAccountDestinationListener
 import com.fenlenix.common.base.EmptyViewModel
@@ -48,22 +51,9 @@
         binding = bindingContainer as ActivityWatchlistMainBinding
         binding.lifecycleOwner = this
         navController = findNavController(R.id.nav_host_fragment_watchlist)
-        // Each value is read from the Bundle stored under ARG_TITLE_CHOOSE_ACCOUNT_BUNDLE and kept
-        // under the same key. If the extras or that nested bundle is missing, every entry becomes
-        // null. getBoolean yields false when only that key is absent. The last three use untyped
-        // get, so their value must be a type bundleOf accepts, or it throws
-        // IllegalArgumentException.
         navController.setGraph(
             R.navigation.navigation_title_choose_account,
-            bundleOf(
-                ARG_TENFORE_ID to intent.extras?.getBundle(ARG_TITLE_CHOOSE_ACCOUNT_BUNDLE)?.getString(ARG_TENFORE_ID),
-                ARG_ISIN to intent.extras?.getBundle(ARG_TITLE_CHOOSE_ACCOUNT_BUNDLE)?.getString(ARG_ISIN),
-                ARG_CURRENCY to intent.extras?.getBundle(ARG_TITLE_CHOOSE_ACCOUNT_BUNDLE)?.getString(ARG_CURRENCY),
-                ARG_SAVE_SECURITY_SUBSCRIPTION to intent.extras?.getBundle(ARG_TITLE_CHOOSE_ACCOUNT_BUNDLE)?.getBoolean(ARG_SAVE_SECURITY_SUBSCRIPTION),
-                ARG_PRODUCTID_PORTFOLIO to intent?.extras?.getBundle(ARG_TITLE_CHOOSE_ACCOUNT_BUNDLE)?.get(ARG_PRODUCTID_PORTFOLIO),
-                ARG_CURRENT_PORTFOLIO_ID to intent?.extras?.getBundle(ARG_TITLE_CHOOSE_ACCOUNT_BUNDLE)?.get(ARG_CURRENT_PORTFOLIO_ID),
-                ARG_NON_RACCORDATO to intent?.extras?.getBundle(ARG_TITLE_CHOOSE_ACCOUNT_BUNDLE)?.get(ARG_NON_RACCORDATO)
-            )
+            startArgumentsOf(intent)
         )
         toggleLogoVisibility(false)
         toggleBackIconVisibility(true)
@@ -71,6 +61,20 @@
             TitleChooseAccountDestinationListener(this)
         )
         setupObservation()
+    }
+
+    /**
+     * Switches the open flow to the title of a newly delivered intent. An intent without the nested
+     * bundle, or with the values already in use, leaves the flow and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent?.extras?.getBundle(ARG_TITLE_CHOOSE_ACCOUNT_BUNDLE) == null) return
+        val newArguments = startArgumentsOf(intent)
+        if (hasSameValues(startArgumentsOf(this.intent), newArguments)) return
+        // onCreate reads the stored intent again after recreation.
+        setIntent(intent)
+        restartFlow(newArguments)
     }
 
     /**
@@ -86,10 +90,42 @@
         return true
     }
 
+    /**
+     * Reads each value from the Bundle stored under ARG_TITLE_CHOOSE_ACCOUNT_BUNDLE and keeps it
+     * under the same key. If the extras or that nested bundle is missing, every entry becomes null.
+     * getBoolean yields false when only that key is absent. The last three use untyped get, so their
+     * value must be a type bundleOf accepts, or it throws IllegalArgumentException.
+     */
+    private fun startArgumentsOf(source: Intent?): Bundle {
+        val titleBundle = source?.extras?.getBundle(ARG_TITLE_CHOOSE_ACCOUNT_BUNDLE)
+        return bundleOf(
+            ARG_TENFORE_ID to titleBundle?.getString(ARG_TENFORE_ID),
+            ARG_ISIN to titleBundle?.getString(ARG_ISIN),
+            ARG_CURRENCY to titleBundle?.getString(ARG_CURRENCY),
+            ARG_SAVE_SECURITY_SUBSCRIPTION to titleBundle?.getBoolean(ARG_SAVE_SECURITY_SUBSCRIPTION),
+            ARG_PRODUCTID_PORTFOLIO to titleBundle?.get(ARG_PRODUCTID_PORTFOLIO),
+            ARG_CURRENT_PORTFOLIO_ID to titleBundle?.get(ARG_CURRENT_PORTFOLIO_ID),
+            ARG_NON_RACCORDATO to titleBundle?.get(ARG_NON_RACCORDATO)
+        )
+    }
+
+    /** Both bundles come from startArgumentsOf and so hold the same keys. */
+    private fun hasSameValues(first: Bundle, second: Bundle): Boolean =
+        first.keySet().all { key -> first.get(key) == second.get(key) }
+
+    private fun restartFlow(startArguments: Bundle) {
+        // Setting an equal graph again may not navigate, so the graph is popped and entered anew.
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, startArguments, options)
+    }
+
     companion object {
         /**
          * Outer extras key; callers must put a nested Bundle here holding the other ARG_ values
-         * read in onCreate.
+         * read in startArgumentsOf. onNewIntent ignores an intent that lacks it.
          */
         const val ARG_TITLE_CHOOSE_ACCOUNT_BUNDLE = "ARG_TITLE_CHOOSE_ACCOUNT_BUNDLE"
         const val ARG_TENFORE_ID = "ARG_TENFORE_ID"
